When the weather card shows stale or empty weather, there is no way to tell why. The background fetch gives up silently on a non-OK HTTP status. Network errors, timeouts and unparseable replies are swallowed by the same catch-all, and a corrupt saved copy is dropped without a trace. Each failed refresh should leave a log entry that says which request was made and how it ended. Owners of the loader should also be able to ask how the most recent fetch turned out and how long it took. Data flow and callers' results must stay exactly as they are.

The loader's job is simple. It builds a request URL from `WEATHER_URL` and the subclass's `getCity()`, opens an `HttpURLConnection` with 15000 ms timeouts and reads the body into a buffer. It parses that body as a `JSONObject`, then posts to the main thread, where it calls `saveWeatherData` and the listener. Every way that chain can fail ends the same way, with no output.

A status other than `HTTP_OK` just hits `return`. Any exception lands in `catch (Exception e)` with `Logger.noOp()`. That includes an unknown host, a read timeout and a body that is not JSON. The name suggests that call probably records nothing at all. `getCachedWeather` treats a corrupt saved string the same way and quietly hands back an empty object.

From the outside, all of these look identical: the listener is never called and the cached answer stays whatever it was. Someone debugging a blank weather card cannot tell "server said 503" from "DNS failed" from "server returned an HTML error page with 200". They cannot even tell those from "the fetch never ran".

The file already sits on the Android platform, since it imports `android.net.Uri` and `android.os.Handler`. So `android.util.Log` is the natural sink and needs only an import. I add a `TAG` constant and use `Log.d` for the routine steps and `Log.w` with the throwable for failures.

I also time each fetch with `SystemClock.elapsedRealtime()`. The 15000 ms timeouts mean a slow server and a dead one behave very differently, and the duration tells them apart. `elapsedRealtime` is monotonic, so a clock change in the middle of a request cannot produce a negative or absurd figure.

Logs alone only help with a device attached. I keep a short human-readable summary of the last outcome in a `volatile` field, with a public accessor, so an owner such as a settings or debug screen can show it. The field is written on the executor thread and read from whatever thread asks, which is why it is volatile. A small private helper composes the text as the outcome followed by the elapsed milliseconds. Before any fetch the value reads "not fetched yet". The warnings reuse that same string, so the log and the accessor never disagree.

I considered logging only inside the existing catch block. That would lose the most useful distinction, because the non-OK status path returns before any exception exists. Separating the parse failure matters too. If `new JSONObject(...)` stays inside the general try, a malformed body is indistinguishable from a socket error. So the response code goes into a local before the comparison, and the body goes into a local string before parsing. Parsing then gets its own narrow `try`/`catch (JSONException e)`, which records "invalid JSON" with the body length and returns. The `finally` still disconnects the connection on that return, exactly as it does for the existing early return.

Behaviour for callers must not move. The same URL is built and the same timeouts apply. Only a 200 reply that parses reaches `saveWeatherData` and the listener, and the posting still happens on `mainHandler`. The outer catch still catches everything. It now records the exception's simple class name and message and logs with the stack trace instead of discarding it.

One extra `Log.d` sits in the posted runnable's `else` branch, for when `listener` is null. The save still happens there, but nobody is told. That is worth knowing because some owners clear `listener` to detach, and a fetch finishing after that point would otherwise look like it vanished.

`buildUrl` gets one diagnostic as well. When `getCity()` returns empty, the request goes out without a `city` parameter, and the server presumably picks some default. A debug line saying so explains weather for an unexpected place. In `getCachedWeather`, the discarded saved string is logged with its length and the parse exception. I log the length, not the content, so a large saved blob does not flood the log, and the method still returns a fresh empty `JSONObject` as before.

Some edge cases need care. `url` is declared before the `try` and starts as null, so if `buildUrl()` itself throws, the warning prints "null" rather than failing to compile or throwing again. `e.getMessage()` may be null for some exceptions, and string concatenation renders that as "null", which is acceptable for a diagnostic. An empty 200 body makes `out.toString` return "". `new JSONObject("")` throws `JSONException`, so the status becomes "invalid JSON (0 chars) after N ms" instead of disappearing into the generic catch. The success line uses `optString("city")`, which returns an empty string rather than throwing when the key is missing, so logging can never turn a good response into a failure.

Two examples show the difference. First, the server answers 503. Today `fetch()` returns and nothing anywhere reflects it. With the new lines, the status becomes "HTTP 503 after N ms", where N is the elapsed time, and a warning names the URL. Second, the server answers 200 with the body {"city":"Oslo","temp":"4"}, which is 26 characters. Today this is saved and delivered silently. With the new lines the same save and delivery happen, and the status reads "OK (26 chars) after N ms" alongside a debug line naming Oslo. A reply of "<html>" with 200 today lands in the generic catch and is lost. It now reads "invalid JSON (6 chars) after N ms".

A test should pin down several things. A non-200 status sets the status string to start with "HTTP " plus the code, and invokes neither `saveWeatherData` nor the listener. A malformed body sets the "invalid JSON" status with the correct length. A valid body sets the "OK" status and still reaches both the save and the listener on the main looper. A thrown `IOException` is reflected by its simple class name. Finally, `getCachedWeather` with a corrupt saved string still returns an empty object. Nothing else in the file needs to change, and no public name is altered.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
  */
 public abstract class WeatherDataLoader {
     static final String WEATHER_URL = "http://api.browser.example/weather/";
+    private static final String TAG = "WeatherDataLoader";
     private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -33,6 +36,7 @@
         }
     };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String lastFetchStatus = "not fetched yet";
 
     protected abstract String getCity();
 
@@ -86,7 +90,8 @@
             try {
                 return new JSONObject(saved);
             } catch (JSONException e) {
-                Logger.noOp();
+                Log.w(TAG, "Ignoring saved weather data that is not valid JSON ("
+                        + saved.length() + " chars)", e);
             }
         }
         return new JSONObject();
@@ -96,22 +101,42 @@
         return getCachedWeather();
     }
 
+    /**
+     * How the most recent fetch ended and how long it took, for diagnostics.
+     */
+    public final String getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    private void recordStatus(String outcome, long startMillis) {
+        lastFetchStatus = outcome + " after " + (SystemClock.elapsedRealtime() - startMillis) + " ms";
+    }
+
     final String buildUrl() {
         String city = getCity();
         Uri.Builder builder = Uri.parse(WEATHER_URL).buildUpon();
         if (!TextUtils.isEmpty(city)) {
             builder.appendQueryParameter("city", city);
+        } else {
+            Log.d(TAG, "No city chosen, asking for the weather without a city");
         }
         return builder.build().toString();
     }
 
     final void fetch() {
+        final long start = SystemClock.elapsedRealtime();
+        String url = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            url = buildUrl();
+            Log.d(TAG, "Fetching weather from " + url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                recordStatus("HTTP " + responseCode, start);
+                Log.w(TAG, "Weather request to " + url + " failed: " + lastFetchStatus);
                 return;
             }
             InputStream in = connection.getInputStream();
@@ -122,18 +147,31 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            final JSONObject weather = new JSONObject(out.toString("UTF-8"));
+            String body = out.toString("UTF-8");
+            final JSONObject weather;
+            try {
+                weather = new JSONObject(body);
+            } catch (JSONException e) {
+                recordStatus("invalid JSON (" + body.length() + " chars)", start);
+                Log.w(TAG, "Weather response from " + url + " rejected: " + lastFetchStatus, e);
+                return;
+            }
+            recordStatus("OK (" + body.length() + " chars)", start);
+            Log.d(TAG, "Fetched weather for " + weather.optString("city") + ": " + lastFetchStatus);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     saveWeatherData(weather);
                     if (listener != null) {
                         listener.onWeatherUpdated(weather);
+                    } else {
+                        Log.d(TAG, "Weather saved with no listener to notify");
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.noOp();
+            recordStatus(e.getClass().getSimpleName() + ": " + e.getMessage(), start);
+            Log.w(TAG, "Weather request to " + url + " failed: " + lastFetchStatus, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
